encodeWithGoogle always keeps every point that deviates from the simplified line by more than a fixed, very small tolerance. A long or winding path therefore produces a polyline of unpredictable length, and a caller who must fit it into a limited space, such as a URL, has no control over that. Let callers pass, as an optional third argument, the largest number of points to encode. The points that matter most to the path's shape should survive, and both ends always stay. A limit below two should be rejected with an IllegalArgumentException. Existing two-argument calls must return what they return today.

The method takes a path and a precision, and the only thing that decides how many points survive is epsilon, a local constant of 0.00001 degrees. A span between two kept points is split at its most deviating interior point whenever that deviation exceeds epsilon, and both halves go back on the stack. Nothing counts the points kept so far, so the size of the result depends entirely on how much the path wiggles.

That is fine for drawing on a map, but not when the encoded text has to fit somewhere. A caller can shorten the numbers by lowering the precision, yet the number of points stays out of reach. Cutting the finished string is no remedy either, because it would lose the end of the path. The limit has to take effect where the points are chosen.

The obvious neighbour of this idea is to expose epsilon as a parameter. I decide against it for this need: a tolerance bounds the error, not the size, so a caller with a size limit would have to guess a value, encode, count and try again. A maximum number of points states directly what the caller knows. The tolerance keeps its present value and still ends the work early when the path is simple.

Adding a counter to the present loop would not be enough. The stack hands back the span pushed last, which is always the half nearer the end of the path. If I simply stopped after a given number of splits, the allowance would go to the tail while large bends near the start stayed flattened. Without a limit the order is harmless, because every span is examined eventually; with one, the order decides the outcome.

So the split has to be best first: of all the open spans, take the one whose farthest point deviates most. For that the deviation must be known before a span is taken out, whereas today it is measured after the pop. I move the measuring into a small Span class that finds its own maxDist and maxLoc on construction, and I keep the spans in a PriorityQueue ordered by descending deviation.

A path with the x, y coordinates (0,0), (2,0), (4,6), (5,3), (8,0) shows the difference. Against the line between the ends, the interior points deviate by 0, 6 and 3, so (4,6) is kept first. In the left half (2,0) is then about 1.66 away from its segment, and in the right half (5,3) is about 0.83 away. All of these exceed epsilon, so the present code keeps all five points, and there is no way to ask for fewer.

With a limit of 4, the new loop keeps (4,6), then compares the two halves and takes (2,0), so the result holds (0,0), (2,0), (4,6) and (8,0). Stopping the present stack after two splits would have chosen (5,3) instead, which matters half as much. With a limit of 3 only (4,6) joins the ends, and with a limit of 2 the loop body never runs, leaving just the first and last point.

The two-argument method stays and passes Integer.MAX_VALUE as the limit. Its result does not change, although the order of the splits does. Which point a span splits at depends only on its two ends and the points between them, not on when it is taken. With no effective limit every span above epsilon is still split, so the same entries of planarDistances end up nonzero, with the same values.

The measuring loop loses its second comparison on the way. After the first branch runs, dist equals maxDist, and when it does not run, dist is not greater than maxDist, so the second branch can never be taken. One strict comparison gives the same answer, including the detail that the earliest of several equally distant points wins. The measurement still goes through the existing distance helper.

Ties between spans need a rule as well, because a PriorityQueue gives no promise about the order of equal elements. On symmetrical paths two halves can easily have the same deviation, and the limit may leave room for only one of them. I let the span that starts earlier go first. Open spans never share a starting index, so the order is total and the same input always gives the same polyline.

The count starts at 2, since the ends are always kept, and goes up only when a split actually marks a point. A span within epsilon is taken and discarded without using any of the allowance. The limit is therefore a maximum, not a target: a nearly straight path with a generous limit still comes out shorter. The Javadoc should say this, so that nobody expects padding.

A limit of 1, 0 or a negative number cannot be honoured while both ends are kept. Quietly returning two points would break the promise, so I reject it before building the line, with an IllegalArgumentException whose message for 1 reads "maxPoints must be at least 2: 1". I prefer that to the declared EncodingException, because the fault lies in the argument and not in the path. The two-argument form can never trigger it.

Two comments need to follow the behaviour. The one on epsilon speaks of how closely the line must fit before stopping, and the one above the pushes says that every span is processed until it is within epsilon; both now hold only while the limit has not been reached. The cost stays modest: each span is measured once, as before, and the queue adds a logarithmic step per span. A tight limit even saves measuring, because the spans left over are never split further.

A test should pin the five-point path above: limits of 2, 3 and 4 give exactly the points named, and a limit of 5 matches the two-argument result. A second case should use a longer, irregular path and check that a limit equal to its number of points changes nothing. Two bends of equal size with room for only one should keep the earlier, and a limit of 1 should throw. A two-point path is worth including too, since it skips the splitting altogether and must still encode both ends.

@@ -6,7 +6,7 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
 
-import java.util.Stack;
+import java.util.PriorityQueue;
 
 public class LocationPathEncoder {
 
@@ -19,53 +19,56 @@
 	 * @throws EncodingException 
 	 */
 	public static String encodeWithGoogle(LocationPath points, double precision) throws EncodingException {
+		return encodeWithGoogle(points, precision, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes the path as a Google polyline of limited size. The points that
+	 * deviate most from the simplified line are kept first. Fewer points than
+	 * allowed are encoded when they already fit the path closely enough.
+	 * @param points the path to encode
+	 * @param precision the factor applied to coordinates, ex: 1E5 for 5-precision
+	 * @param maxPoints the largest number of points to encode, both ends included, at least 2
+	 * @return the encoded polyline
+	 * @throws EncodingException 
+	 */
+	public static String encodeWithGoogle(LocationPath points, double precision, int maxPoints) throws EncodingException {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+
 		//TODO remove potential same positions with FIRST-init hgtReader and normal length of each segment
 
 		final LineString line = points.buildLineString();
 
-		final Stack<int[]> stack = new Stack<int[]>();
-		int[] current; // points to be split
-		double maxDist; // largest distance
-		int maxLoc = 0; // location of largest distance
+		final PriorityQueue<Span> spans = new PriorityQueue<Span>();
+		Span current; // span to be split
+		int keptPoints = 2; // both ends are always kept
 		final double epsilon = 0.00001; // controls how closely fitting the line must
-		// be before stopping (in degs)
+		// be before stopping (in degs), unless maxPoints is reached first
 
 		final double planarDistances[] = new double[line.getNumPoints()];
 
 		// initialize line splitting load
 		if (line.getNumPoints() > 2) {
-			stack.push(new int[] { 0, line.getNumPoints() - 1 });
-
-			double dist;
-			// split-n-bend
-			while (!stack.isEmpty()) {
-				// take line
-				current = stack.pop();
-
-				// Only interior points of the current span are measured. The ends are always kept.
-				maxDist = 0;
-				for (int location = current[0] + 1; location < current[1]; location++) {
-					dist = distance(line.getPointN(location), line.getPointN(current[0]), line.getPointN(current[1]));
-					if (dist > maxDist) {
-						maxDist = dist;
-						maxLoc = location;
-						dist = maxDist;
-					}
-					if (dist > maxDist) {
-						maxDist = dist;
-						maxLoc = location;
-					}
-				}
+			spans.add(new Span(line, 0, line.getNumPoints() - 1));
+
+			// split-n-bend, largest deviation first so that a limit costs the least shape
+			while (!spans.isEmpty() && keptPoints < maxPoints) {
+				// take span
+				current = spans.poll();
+
 				// if above epsilon, split
-				if (maxDist > epsilon) {
+				if (current.maxDist > epsilon) {
 					// A nonzero entry marks a kept point. Points never split stay 0 and are
 					// dropped in createEncodings.
-					planarDistances[maxLoc] = maxDist;
+					planarDistances[current.maxLoc] = current.maxDist;
+					keptPoints++;
 
 					// Both halves share maxLoc as an endpoint, so every span is processed until
-					// its deviation is within epsilon.
-					stack.push(new int[] { current[0], maxLoc });
-					stack.push(new int[] { maxLoc, current[1] });
+					// its deviation is within epsilon or maxPoints is reached.
+					spans.add(new Span(line, current.first, current.maxLoc));
+					spans.add(new Span(line, current.maxLoc, current.last));
 				}
 			}
 		}
@@ -85,6 +88,36 @@
 		LineString ls = new GeometryFactory().createLineString(new Coordinate[] { l1.getCoordinate(), l2.getCoordinate() });
 		double distance = DistanceOp.distance(point, ls);
 		return distance;
+	}
+
+	/**
+	 * Part of the line between two kept points, with its most deviating interior point
+	 */
+	private static class Span implements Comparable<Span> {
+		final int first;
+		final int last;
+		double maxDist = 0; // largest distance
+		int maxLoc = 0; // location of largest distance
+
+		Span(LineString line, int first, int last) {
+			this.first = first;
+			this.last = last;
+
+			// Only interior points of the span are measured. The ends are always kept.
+			for (int location = first + 1; location < last; location++) {
+				final double dist = distance(line.getPointN(location), line.getPointN(first), line.getPointN(last));
+				if (dist > maxDist) {
+					maxDist = dist;
+					maxLoc = location;
+				}
+			}
+		}
+
+		// Largest deviation first. On a tie the span nearer the start of the line goes first.
+		public int compareTo(Span other) {
+			final int order = Double.compare(other.maxDist, maxDist);
+			return (order != 0) ? order : (first - other.first);
+		}
 	}
 
 	/**
